The nickname input rejects text that contains a space or equals the current nickname, but it has no notion of length. A screen that needs nicknames between a minimum and a maximum length only learns of a bad one after the input screen has closed and the typed text is gone.

Let callers of launchForNickname optionally set inclusive length bounds together with the message to show. Text outside them should be blocked with that message, after the existing two checks. An emoji that is a single code point counts as one character, and impossible bounds should fail immediately. Existing calls must behave as before.

The nickname filter has two rules today. Text containing " " is blocked with one toast, text equal to the starting nickname is blocked with another, and everything else reaches return false, which lets the screen return it. Nothing looks at how long the text is. If the starting nickname is "Ann", then "A" passes, and so does a nickname of several hundred letters.

A caller cannot add the rule from outside either. launchForNickname builds OnNameFilterValueListener(value) itself and accepts only a context, the current value and the result callback. The callback is the first place where a caller can measure the text, and by then the filter has already let it through. A blocked text leaves the screen open, which is what a user with a nickname one letter too long needs, so the length check belongs in the filter, beside the other two.

The most general option would be to let the caller pass an extra check as a lambda. I decide against it because of how the filter travels: it is the listener of an InputConfig, and the header comment says InputResultContract turns that config into an intent. The listener is therefore probably serialized, although that still has to be checked in the contract. A lambda written in an activity can easily capture that activity, which cannot be serialized, and the failure would appear only when the screen is launched. Two integers and a string carry no such risk, so the limit is a small class of plain values that implements Serializable. An IntRange would look neater as a field, but it is not Serializable, so I keep the two bounds as separate Int properties.

The message has to come from the caller. The two existing texts come from string resources written for spaces and for an unchanged name, and neither describes a length. A fitting sentence also usually names the bounds, and only the caller knows those. I put min, max and message into one LengthLimit, so nobody can set a bound and forget the text. Three separate optional parameters would allow that combination, and the filter would then have to block silently or invent a message.

The length check comes after the existing two, so their messages keep precedence. Take a limit of 2 to 5 and the input "Ann Lee", which is 7 characters long and contains a space: the user sees the spaces message, as today. Likewise, with a starting nickname of "Al" and a minimum of 3, submitting "Al" again gives the message about the unchanged name. Adding a limit therefore never changes the outcome for a text that is already blocked; it only blocks some texts that pass today.

Here are two concrete inputs with a limit of 2 to 12 and a starting nickname of "Ann". "Christopherson" has 14 letters, no space, and differs from "Ann", so the present code returns false and accepts it. With the limit, accepts finds 14 outside 2..12, the caller's message is shown, and the filter returns true. "Al" has length 2, which is the inclusive lower bound, so it returns false both now and with the limit.

Length needs a definition. String.length counts UTF-16 units, so a single "😀" has length 2 and would satisfy a minimum of 2, which looks wrong to anyone reading the field. Counting code points gives 1 for it. This is not a full count of what the user perceives: a family emoji joined from three people still counts as 5, because the two joiners are code points as well. I accept that, since code points are available directly in the standard library and grapheme segmentation seems too much for a nickname limit.

Empty text is worth a thought. With a null starting nickname, "" contains no space and does not equal null, so this filter accepts it today. It stays accepted when no limit is given, and also when the minimum is 0; a minimum of 1 or more blocks it with the caller's message. Bounds that no text can satisfy, such as 5 to 3, would leave the user unable to submit anything. The limit therefore requires min to lie in 0..max when it is constructed, so the mistake surfaces at the calling line as an IllegalArgumentException.

Compatibility depends on where the new parameter goes. UserInfoActivity calls launchForNickname(this,nick) with a trailing lambda, so onActivityResult has to remain the last parameter. I place lengthLimit before it with a default of null. The trailing lambda still binds to onActivityResult, and the filter skips the new check. The constructor of OnNameFilterValueListener gets the same default, so any code that builds it with only the nickname still compiles.

A third rejection would mean a third copy of the makeText, show and let { true } chain. I move that into a private reject function that shows the message and returns true, and the two existing branches use it with the same strings and the same Toast.LENGTH_SHORT. The comment explaining the let goes away with the let, and its point, that a toast always accompanies a rejection, moves to reject.

Tests are easiest on the limit itself, because accepts needs no Android classes. They should pin down both inclusive ends, one character beyond each end, the single emoji counted as 1, and the exceptions for a negative minimum and for a minimum above the maximum. Serializing a limit and reading it back is also worth a case, since the intent probably relies on it. On the filter, where toasts and topActivity need an Android environment, I would check that the spaces message wins over the length message and that a filter without a limit still accepts a 14-letter name.

@@ -2,7 +2,8 @@
  * Starts the text input screen through the Activity Result API and hands the entered string to a
  * callback. The general launch packs its arguments into an InputConfig, which InputResultContract
  * turns into an intent. launchForNickname fills the labels from string resources and adds a filter
- * that rejects text containing spaces or equal to the current nickname.
+ * that rejects text containing spaces, equal to the current nickname or, if the caller sets a
+ * LengthLimit, too short or too long.
  */
 package com.obtafen.hylogy.ui.common.inputtext
 
@@ -16,6 +17,8 @@
 import com.dylanc.longan.topActivity
 
 import me.drakeet.support.toast.ToastCompat
+
+import java.io.Serializable
 
 class InputLauncher(
     activityResultCaller: ActivityResultCaller
@@ -48,11 +51,13 @@
 
     /**
      * Context is used only to read string resources, and the current nickname both prefills the
-     * field and seeds the filter.
+     * field and seeds the filter. A lengthLimit also blocks nicknames outside its bounds; without
+     * one any length is accepted.
      */
     fun launchForNickname(
         context: Context,
         value: String?,
+        lengthLimit: LengthLimit? = null,
         onActivityResult: (String) -> Unit
     ) {
         launch(
@@ -60,16 +65,20 @@
             name = context.getString(R.string.user_name_page_nickname),
             hint = context.getString(R.string.user_name_page_nickname_placeholder),
             value = value,
-            listener = OnNameFilterValueListener(value),
+            listener = OnNameFilterValueListener(value, lengthLimit),
             onActivityResult = onActivityResult
         )
     }
 
     /**
-     * The constructor value is the starting nickname, which is compared with each submitted text;
-     * topActivity supplies the context for the toasts.
+     * The constructor value is the starting nickname, which is compared with each submitted text,
+     * and lengthLimit, if set, bounds the length of that text; topActivity supplies the context
+     * for the toasts.
      */
-    class OnNameFilterValueListener(private val value: String?) : OnFilterValueListener {
+    class OnNameFilterValueListener(
+        private val value: String?,
+        private val lengthLimit: LengthLimit? = null
+    ) : OnFilterValueListener {
 
         /**
          * Returns true to block the text and false to let the screen return it, so a blocked text
@@ -79,28 +88,52 @@
             // Any space blocks the text, whether leading, trailing or inside; for example "Ann
             // Lee" shows the spaces message.
             if (value.contains(" ")) {
-                // The let discards the shown toast and yields true, so a toast always comes with a
-                // rejection.
-                return ToastCompat.makeText(
-                    topActivity,
-                    topActivity.getString(R.string.user_name_page_msg_spaces_not_allow),
-                    Toast.LENGTH_SHORT
-                ).apply { this.show() }
-                    .let { true }
+                return reject(topActivity.getString(R.string.user_name_page_msg_spaces_not_allow))
             }
 
             // Submitting the starting nickname unchanged is also blocked, but a null starting
             // value never matches because the submitted text is non-null.
             if (this.value == value) {
-                return ToastCompat.makeText(
-                    topActivity,
-                    topActivity.getString(R.string.user_name_page_msg_account_not_same),
-                    Toast.LENGTH_SHORT
-                ).apply { this.show() }
-                    .let { true }
+                return reject(topActivity.getString(R.string.user_name_page_msg_account_not_same))
+            }
+
+            // The length comes last, so the two messages above take precedence over the caller's.
+            if (lengthLimit != null && !lengthLimit.accepts(value)) {
+                return reject(lengthLimit.message)
             }
 
             return false
         }
+
+        /**
+         * Shows the message and returns true, so a toast always comes with a rejection.
+         */
+        private fun reject(message: String): Boolean {
+            ToastCompat.makeText(topActivity, message, Toast.LENGTH_SHORT).show()
+            return true
+        }
+    }
+
+    /**
+     * The shortest and longest nickname to accept, both inclusive, and the message for any other
+     * length. It is Serializable and holds only plain values because the filter that keeps it is
+     * part of the InputConfig, which is turned into an intent.
+     */
+    class LengthLimit(
+        private val min: Int,
+        private val max: Int,
+        val message: String
+    ) : Serializable {
+
+        init {
+            require(min in 0..max) { "Invalid length limit: $min..$max" }
+        }
+
+        /**
+         * Counts code points rather than UTF-16 units, so a single emoji is not taken for two.
+         */
+        fun accepts(text: String): Boolean {
+            return text.codePointCount(0, text.length) in min..max
+        }
     }
 }
